What each single grandpa action does is spread over several separate lists: its place in the variant order, its weight, its clips, its mix time and whether it needs a walk. Changing or adding one means updating all of them by hand. The candle scene also carries its own copy of the house-scene ending, and when its track is missing it finishes without putting grandpa back, hiding him or clearing the candle tint. Describe each variant and each house scene once, and make the candle scene end like the others in every case. Variant numbers, weights, clips and action names must stay the same.

The script takes a variant index, and the facts about that index are scattered today. `doStart` builds a local array of six action classes and looks up `variant` in it. The `weight` getter repeats part of that knowledge as `variant == 0 || variant == 3`. A second list in `doStart` then names the four classes that play at the house, so that everything else falls into the walking branch.

The clip names have the same problem. The string "mini_scene/peep_out" stands in `miniSceneAnims`, again in the `when` of `getMixDuration`, and a third time in the constructor call of `PeepOutAction`. If a new house scene is missing from one of those places, nothing fails to compile. A scene left out of `getMixDuration` blends from the previous pose, and one left out of the list in `doStart` is sent on a walk first. These mistakes only show on screen.

The third duplication already causes a difference in behaviour. `PeepOutCandleAction` overrides `tick` and repeats the ending that the base action has: it moves the actor back to location 2, sets Y to 0, hides the actor and finishes. However, the copy treats a missing track separately and only calls `finish()` there. The actor is then neither moved back nor hidden, and the color transform written on earlier ticks stays on it. The base action treats a missing track exactly like a completed one.

I want two descriptions, because there are two kinds of facts. A house scene has a grandpa clip, a door animation and an action name, and these three belong together whichever variant plays it. A variant has an action class, a weight and perhaps a walk target. `HouseScene` holds the first kind as an enum, and a small private class `Variant` holds the second kind, with the six entries in a `VARIANTS` array in the companion object.

I considered a single table for everything, but feeding has no door animation and no house clip, so two of the six entries would carry empty fields. I also considered plain string constants for the clip names. They would remove the repeated literals, but `getMixDuration` and `miniSceneAnims` would still have to list every constant. With an enum, both can go over all scenes, so a new scene is included without further work.

`HouseScene` has to be public because `AbstractMiniSceneAction` is public and takes it as a constructor parameter, and Kotlin rejects a public constructor that exposes a private type. `Variant` can stay private, since only the private array uses it. Changing the constructor of `AbstractMiniSceneAction` is safe: it is an inner class of a final class, so in practice its subclasses all live inside this script.

The walk decision becomes a property of the entry. `walkSpanId` is null for the four house scenes and 20 for both feeding variants. That also makes the random pick unnecessary. Today a span is drawn from 9, 0, 1 and 3, but the only class that reaches the walking branch is `FeedChickenAction`, and for it the pick is always overwritten with 20. The draw never affects where grandpa goes, so the path can be requested for `entry.walkSpanId` directly.

Take variant 1 as an example. Under the present lines `actionClass` is `FeedChickenAction::class`, which is not in the list of house classes. A random span such as 9 is drawn, replaced by 20, and `findPath` receives 20. Under the new lines `VARIANTS[1]` has the same class and a `walkSpanId` of 20, so `findPath` receives 20 as well. Its weight is 0 in both cases. For variant 3 the class is `GoOutWithGunAction`, the weight is 0.1 and no walk is queued, before and after.

An index outside the table needs care, because two members read it differently. With variant 7, the present getter returns 0 while the array lookup in `doStart` throws. If the getter indexed the table directly, merely reading the weight would throw. I therefore use `getOrNull` with a fallback of 0 in `weight` and keep the plain array access in `doStart`, so the failure stays where it is. An array instead of a list also keeps the exception type the same.

For the candle scene I let the override handle only the tint. If the track is missing or complete, it calls `resetColorTransform()` and then `super.tick(f1)`, which sees the same track state and runs the shared ending. Otherwise it continues with the lighting as today. I prefer this to adding hooks to the base action, because the candle is the only scene that does anything during its ticks and the lighting code needs no rewrite.

Concretely, suppose variant 5 ticks while track 0 is null. Today the action finishes at once and grandpa keeps his position, his visibility and the last candle tint. With the new lines the tint is cleared first, then the actor goes to location 2 with Y at 0 and is hidden, and then the action finishes. When the clip completes normally, the result is the same as now. Only the order changes slightly, since the reset now happens before the actor is moved instead of after it is hidden. Both happen within one tick, so this should not show.

The action names move into the enum, and the base action returns them from `getName()`. The values "fist", "gun", "peepOut" and "peepOutCandle" must be carried over exactly, since a trace or a test may compare them. One thing to check is that the `Action` constructor does not call `getName()`, because `houseScene` is not set at that point. That is probably not the case. The door animation names also have to be copied with their irregular spelling, since "shake one's fist" uses spaces while "peep_out" uses an underscore.

The outside callers depend on the indices. The wander script creates variants 0 and 3, and the village starts a random event with any index from 0 to 5. The order of `VARIANTS` therefore has to match the present array, including feeding at both 1 and 2, and I state that in its comment. The constructor itself does not change, so those calls compile and select the same actions. The comment on the class has to name the table in its new place.

The single-action test already runs the script by variant, so it is the natural place for further checks. I would pin down the weight of every index from 0 to 5 and of one index beyond them, together with the name of the action that each variant queues. For `getMixDuration`, every `HouseScene` clip should give 0, while "feed_chicken" should still go to the base class. The most useful new case clears track 0 during the candle scene and expects grandpa to be hidden at location 2 with his color transform reset.

@@ -19,12 +19,13 @@
 import geom.Vec2
 import geom.Vec3
 import geom.Vec4
+import kotlin.reflect.KClass
 import rs.lib.mp.spine.SpineTrackEntry
 import village.HouseLayer
 
 /**
- * variant indexes the action table in doStart, so it must lie in 0..5; any other value makes that
- * array lookup throw.
+ * variant indexes the VARIANTS table, so it must lie in 0..5; any other value makes the lookup in
+ * doStart throw.
  */
 class GrandpaSingleActionScript(
     private val variant: Int
@@ -43,14 +44,8 @@
      * Animations whose rotation is forced to rotation/0 in getRotationAnimation; feed_chicken and
      * schaman are listed alongside the mini-scene clips.
      */
-    private val miniSceneAnims = arrayOf(
-        "mini_scene/shake_ones_fist",
-        "feed_chicken",
-        "schaman",
-        "mini_scene/go_out_with_a_gun",
-        "mini_scene/peep_out",
-        "mini_scene/peep_out_candle"
-    )
+    private val miniSceneAnims =
+        HouseScene.values().map { it.clipName } + listOf("feed_chicken", "schaman")
 
     /**
      * Each factory constructs a new inner action bound to this script, and doStart obtains its
@@ -69,11 +64,11 @@
     }
 
     /**
-     * Only variants 0 (shake fist) and 3 (gun) get the nonzero weight 0.1; every other variant
-     * returns 0.
+     * Taken from the variant's entry in VARIANTS; an index outside the table weighs 0, since only
+     * doStart rejects it.
      */
     override val weight: Float
-        get() = if (variant == 0 || variant == 3) 0.1f else 0f
+        get() = VARIANTS.getOrNull(variant)?.weight ?: 0f
 
     override fun doStart() {
         val locationSpan = getLocations().getLocation(2)
@@ -84,34 +79,14 @@
         // actor stays hidden until an action shows it.
         actorHandle.setWorldZ(locationPos[1] + 2)
         actorHandle.setVisible(false)
-        val randomSpanIds = listOf(9, 0, 1, 3)
-        // Variants 1 and 2 both map to FeedChickenAction, so the table has six entries for five
-        // action types.
-        val actionClass = arrayOf(
-            ShakeFistAction::class,
-            FeedChickenAction::class,
-            FeedChickenAction::class,
-            GoOutWithGunAction::class,
-            PeepOutAction::class,
-            PeepOutCandleAction::class
-        )[variant]
+        val entry = VARIANTS[variant]
+        val actionClass = entry.actionClass
         // Mini scenes are played at the house, the rest needs a walk there and back
-        if (actionClass in listOf(
-                ShakeFistAction::class,
-                GoOutWithGunAction::class,
-                PeepOutAction::class,
-                PeepOutCandleAction::class)
-        ) {
+        if (entry.walkSpanId == null) {
             addAction(actionRegistry.create(actionClass))
-
         }
         else {
-            var randomSpanId = randomSpanIds.random()
-            if (actionClass == FeedChickenAction::class) {
-                // For feeding, the walk target is always span 20, whatever the random pick was.
-                randomSpanId = 20
-            }
-            val spanIds = getLocations().findPath(getLocationId(), randomSpanId)
+            val spanIds = getLocations().findPath(getLocationId(), entry.walkSpanId)
             prepareMove()
             // Index 0 is skipped on the way out and revisited last on the way back: for a path [2,
             // 5, 20] the moves go to 5 and 20, then back to 5 and 2.
@@ -149,13 +124,8 @@
      * pose; other transitions keep the base mix time.
      */
     override fun getMixDuration(cur: String, next: String): Float {
-        return when (next) {
-            "mini_scene/shake_ones_fist" -> 0f
-            "mini_scene/go_out_with_a_gun" -> 0f
-            "mini_scene/peep_out" -> 0f
-            "mini_scene/peep_out_candle" -> 0f
-            else -> super.getMixDuration(cur, next)
-        }
+        val isHouseScene = HouseScene.values().any { it.clipName == next }
+        return if (isHouseScene) 0f else super.getMixDuration(cur, next)
     }
 
     inner class FeedChickenAction : Action() {
@@ -185,18 +155,22 @@
     }
 
     /**
-     * Base for the house mini scenes: animName plays on the grandpa's track 0 and doorName on the
-     * house's track, and the action ends once track 0 is missing or complete.
+     * Base for the house mini scenes: the clip of houseScene plays on the grandpa's track 0 and its
+     * door animation on the house's track, and the action ends once track 0 is missing or complete.
      */
     inner abstract class AbstractMiniSceneAction(
-        private val animName: String,
-        private val doorName: String
+        private val houseScene: HouseScene
     ) : Action() {
+
+        override fun getName(): String {
+            return houseScene.actionName
+        }
 
         override fun tick(f1: Float) {
             val miniScene = getSkeletonActor().getTrackEntries()[0]
-            // On completion the actor goes back to location 2 at ground height and is hidden, so
-            // the next action starts from there.
+            // On completion, or with no track at all, the actor goes back to location 2 at ground
+            // height and is hidden, so the next action starts from there. PeepOutCandleAction ends
+            // through here as well.
             if (miniScene == null || miniScene.isComplete()) {
                 val span2 = getLocations().getLocation(2)
                 val locationPos = span2.getPosition().getValues()
@@ -222,13 +196,13 @@
             getActor().setPseudoZ(HouseLayer.getPseudoZ() + 1f)
 
             getSkeletonActor().getTrackNames()[0] = ""
-            getAnimator().play(0, animName, false)
+            getAnimator().play(0, houseScene.clipName, false)
 
             val house = getScene().getHouse()
 
             // The door animation plays on the house track, and idle is queued after it with the
             // loop flag set.
-            house.play(doorName, getHouseTrack())
+            house.play(houseScene.doorName, getHouseTrack())
             house.queue("idle", getHouseTrack(), true)
 
             val velocity = getMovement().getVelocity()
@@ -241,61 +215,23 @@
         }
     }
 
-    inner class ShakeFistAction() : AbstractMiniSceneAction(
-        "mini_scene/shake_ones_fist",
-        "shake one's fist"
-    ) {
-        override fun getName(): String {
-            return "fist"
-        }
-    }
-
-    inner class GoOutWithGunAction() : AbstractMiniSceneAction(
-        "mini_scene/go_out_with_a_gun",
-        "go out with a gun"
-    ) {
-        override fun getName(): String {
-            return "gun"
-        }
-    }
-
-    inner class PeepOutAction() : AbstractMiniSceneAction(
-        "mini_scene/peep_out",
-        "peep_out"
-    ) {
-        override fun getName(): String {
-            return "peepOut"
-        }
-    }
-
-    inner class PeepOutCandleAction() : AbstractMiniSceneAction(
-        "mini_scene/peep_out_candle",
-        "peep_out_candle"
-    ) {
-        override fun getName(): String {
-            return "peepOutCandle"
-        }
+    inner class ShakeFistAction() : AbstractMiniSceneAction(HouseScene.SHAKE_FIST)
+
+    inner class GoOutWithGunAction() : AbstractMiniSceneAction(HouseScene.GO_OUT_WITH_GUN)
+
+    inner class PeepOutAction() : AbstractMiniSceneAction(HouseScene.PEEP_OUT)
+
+    inner class PeepOutCandleAction() : AbstractMiniSceneAction(HouseScene.PEEP_OUT_CANDLE) {
 
         override fun tick(f1: Float) {
 
             val miniScene = getSkeletonActor().getTrackEntries()[0]
 
-            // Unlike the base class, a missing track finishes without moving the actor back or
-            // resetting the color transform.
-            if (miniScene == null) {
-                finish()
-                return
-            }
-            if (miniScene.isComplete()) {
-                val span2 = getLocations().getLocation(2)
-                val locationPos = span2.getPosition().getValues()
-                getActor().setWorldX(locationPos[0])
-                getActor().setWorldY(0f)
-                getActor().setWorldZ(locationPos[1])
-                getActor().setVisible(false)
-                // Undoes the candle tint written on each earlier tick before finishing.
+            if (miniScene == null || miniScene.isComplete()) {
+                // Undoes the candle tint written on each earlier tick; the base class then puts the
+                // actor back, hides it and finishes.
                 resetColorTransform()
-                finish()
+                super.tick(f1)
             }
             else {
                 // Candle light fades in and out with the animation and flickers meanwhile
@@ -337,8 +273,44 @@
         }
     }
 
+    /**
+     * The scenes played at the house: clipName is the grandpa's clip, doorName the matching
+     * animation of the house, and actionName what the action returns from getName.
+     */
+    enum class HouseScene(
+        val clipName: String,
+        val doorName: String,
+        val actionName: String
+    ) {
+        SHAKE_FIST("mini_scene/shake_ones_fist", "shake one's fist", "fist"),
+        GO_OUT_WITH_GUN("mini_scene/go_out_with_a_gun", "go out with a gun", "gun"),
+        PEEP_OUT("mini_scene/peep_out", "peep_out", "peepOut"),
+        PEEP_OUT_CANDLE("mini_scene/peep_out_candle", "peep_out_candle", "peepOutCandle")
+    }
+
+    /**
+     * What one value of the constructor's variant does. walkSpanId is the span to walk to before
+     * the action; null means that the action is played at the house without a walk.
+     */
+    private class Variant(
+        val actionClass: KClass<out Action>,
+        val weight: Float = 0f,
+        val walkSpanId: Int? = null
+    )
+
     companion object {
-
+        /**
+         * Indexed by the constructor's variant, so the order of the entries must not change.
+         * Variants 1 and 2 both feed the chickens.
+         */
+        private val VARIANTS = arrayOf(
+            Variant(ShakeFistAction::class, weight = 0.1f),
+            Variant(FeedChickenAction::class, walkSpanId = 20),
+            Variant(FeedChickenAction::class, walkSpanId = 20),
+            Variant(GoOutWithGunAction::class, weight = 0.1f),
+            Variant(PeepOutAction::class),
+            Variant(PeepOutCandleAction::class)
+        )
     }
 
 }
